The language table behavior repeats itself. The way it finds the current application's languages is written out in both getContent and objectAdded. The way it selects app_strings_cls rows by property_lang is written out in both objectAdded and objectRemoved, and the "_commonLang" name is spelled out in several places. The table and its listener must agree on these rules, so a correction made to one copy alone would let them drift apart. Each rule should be stated once, and getContent should read as the assembly of the table. Nothing that users or callers see should change.

The behavior needs the languages of the current application at two moments. getContent needs them to decide what goes under the common language, and objectAdded needs them to decide whether a new language is accepted. Both do the same thing: ask SessionBehavior for the application id, turn it into a logical object if there is one, then ask that object for its lang_cls list. The two null-tolerant conditionals are the same in both places, so one policy is written twice.

The strings have the same problem. objectAdded and objectRemoved each fetch the property_lang field, build an LyFilter, add one LyFilterExpression and open an LyClassWorkSpace over app_strings_cls with false as the last argument. The only real difference is the value compared with property_lang: null when looking for strings without a language, the removed language's id when deleting. That is one query with one parameter.

The third repetition is the literal "_commonLang". getContent uses it to build the lookup value and again to name a freshly created object, and getClientContext compares against it to return an empty list. If one of these were mistyped, nothing would fail at compile time. The lookup would miss the object that was created, or the common language would stop being recognised when the client context is computed.

I give each rule a single home inside this class. A private constant holds the common language's name, and three private methods cover the common language lookup, the application's languages and the strings for a language. Private is the right visibility, because nothing here is meant as a new extension point. The signatures of getContent, getClientContext and the listener methods stay as they are, so anyone calling or overriding them has nothing to adapt.

The common language lookup has only one caller, so strictly it is not duplication. I still move it out because it dominates the start of getContent: it builds a choice value, wraps it in an LyObjectId, resolves it, and creates the object with the "lang.gif" flag if nothing came back. Behind one call, getContent reads as what it is, namely find the common language, find the application's languages and fill the workspace. The creation step keeps its three calls in the same order, and the explanation of why it happens only once moves along with it.

For the application's languages, the method returns the raw answer, including null when there is no current application. It would be tempting to return an empty list instead, but that would be wrong here. objectAdded tests appLangs != null before contains, so null means that any language is accepted, while an empty list means that none is. Take a session with no current application and a new language "fr". Today appLangs is null, the rejection branch is skipped and the strings are copied; with the shared method the value is still null and the same path is taken. With an application whose list is empty, contains gives false, and "fr" is removed from the content both before and after. The comment on the method has to state that distinction, since collapsing it is the obvious mistake for a later reader.

For the strings, the method takes the class info and the language id, and hands back the workspace. I pass the class info in because objectAdded needs app_strings_cls anyway, to create the new instances in its loop, so a second lookup inside the method would be pointless. objectRemoved passes language.getObjectId() and calls delete on the result. If the removed language has some id X, the filter is property_lang against X today and remains property_lang against X. For objectAdded the filter compares property_lang with null in both versions.

One detail in that null deserves care. At present a bare null literal is handed to the LyFilterExpression constructor; in the shared method the argument is typed as LyObjectId and merely happens to be null. If the constructor has overloads for its second argument, the compiler could in principle pick a different one. The call with a language id already goes through the same two-argument form, and the constructor probably takes a general value there, so I expect no difference. It still has to be checked against the library, because the meaning of a null value is what makes the copying work at all.

I considered going further in objectAdded by joining its two exits into one if and else, so that the controller's idle flag would be cleared in a single place. I leave that alone. The flags guard against the behavior reacting to its own work, and changing when they are set or cleared is a question of behaviour, not of repetition. The PropertiesFilter flag is still set before the strings are queried, and the shared methods do not touch either flag.

I also considered constants for the other names, such as "lang_cls" or "property_lang". They are plain schema names, and the code already uses them as literals and mirrors them in its local variables. Gathering the filter in one method removes the repeated "property_lang" field lookup anyway. "_commonLang" is different, because it is a special value with a rule attached, and that rule spans two public methods.

One small shift in sequence comes from this. In objectAdded the lang_cls class info is now fetched before the current application is asked for, where it used to come just after. Both look like plain lookups, so this should not be observable. In getContent the common language is still found or created before the application's languages are read.

Tests should pin down the cases where the shared rules matter. getContent should reuse an existing common language and create one named "_commonLang" only when the lookup finds none. A client context holding only that language should come back empty, while one holding "fr" goes to the superclass. Adding a language with no current application should keep it and copy only the strings without a language, and adding one to an application with an empty list should drop it. Removing a language should delete its own strings and leave those with a null property_lang in place, since a wrong argument to the shared query would do its worst damage there.

@@ -36,6 +36,9 @@
 
 public class LangTableBehavior extends LyTableBehavior implements LyWorkSpaceListener {
 
+	/** Name of the language that heads the table and has no client context. */
+	private static final String COMMON_LANG_NAME = "_commonLang";
+
 	/**
 	 * Built anew by each getContent call and observed by this behavior.
 	 */
@@ -53,23 +56,10 @@
 	public LyWorkSpace getContent(LyTableController controller, LyWorkSpace context) {
 		_controller = controller;
 		LyClassInfo lang_cls = controller.getClassInfo("lang_cls");
-		LyChoiceFieldInfo langName = (LyChoiceFieldInfo) lang_cls.getFieldInfo("lang_name");
-		LyValue commonVal = langName.buildFieldValue("_commonLang");
-		LyObjectId commonLangId = new LyObjectId(lang_cls, commonVal.getValue());
-		LyObject commonLang = commonLangId.getLogicalObject();
-		// When the lookup by name finds nothing, the common language is created once with the
-		// "lang.gif" flag, so later calls reuse it.
-		if (commonLang == null) {
-			commonLang = new LyObject(lang_cls);
-			commonLang.setValue("lang_name", "_commonLang");
-			commonLang.setValue("lang_flag", "lang.gif");
-			commonLang.create();
-		}
+		LyObject commonLang = getCommonLanguage(lang_cls);
 
 		LySession session = controller.getSession();
-		LyObjectId applicationId = SessionBehavior.getCurrentApplication();
-		LyObject currentApp = applicationId == null ? null : applicationId.getLogicalObject();
-		LyObjectList appLangs = currentApp == null ? null : currentApp.getList(session, lang_cls);
+		LyObjectList appLangs = getApplicationLanguages(session, lang_cls);
 		_content = new LySimpleWorkSpace(session, commonLang, true);
 		// This fallback is taken both with no current application and with an application whose
 		// language list is empty.
@@ -83,6 +73,45 @@
 		// objectRemoved and objectChanged below.
 		_content.addListener(this);
 		return _content;
+	}
+
+	/**
+	 * Finds the common language by name. When the lookup finds nothing, the language is created
+	 * once with the "lang.gif" flag, so later calls reuse it.
+	 */
+	private LyObject getCommonLanguage(LyClassInfo lang_cls) {
+		LyChoiceFieldInfo langName = (LyChoiceFieldInfo) lang_cls.getFieldInfo("lang_name");
+		LyValue commonVal = langName.buildFieldValue(COMMON_LANG_NAME);
+		LyObjectId commonLangId = new LyObjectId(lang_cls, commonVal.getValue());
+		LyObject commonLang = commonLangId.getLogicalObject();
+		if (commonLang == null) {
+			commonLang = new LyObject(lang_cls);
+			commonLang.setValue("lang_name", COMMON_LANG_NAME);
+			commonLang.setValue("lang_flag", "lang.gif");
+			commonLang.create();
+		}
+		return commonLang;
+	}
+
+	/**
+	 * Returns the languages of the current application, or null when there is no current
+	 * application. Callers rely on null being distinct from an empty list.
+	 */
+	private LyObjectList getApplicationLanguages(LySession session, LyClassInfo lang_cls) {
+		LyObjectId applicationId = SessionBehavior.getCurrentApplication();
+		LyObject currentApp = applicationId == null ? null : applicationId.getLogicalObject();
+		return currentApp == null ? null : currentApp.getList(session, lang_cls);
+	}
+
+	/**
+	 * Selects the app_strings_cls rows whose property_lang is the given language id. A null id
+	 * selects the strings not yet tied to any language.
+	 */
+	private LyWorkSpace getLanguageStrings(LyClassInfo app_strings_cls, LyObjectId languageId) {
+		LyFieldInfo property_lang = app_strings_cls.getFieldInfo("property_lang");
+		LyFilter filter = new LyFilter();
+		filter.addElement(new LyFilterExpression(property_lang, languageId));
+		return new LyClassWorkSpace(_controller.getSession(), app_strings_cls, filter, false);
 	}
 
 	public LyObjectList getClientContext(LyAreaController areaController, LyObjectList context) {
@@ -96,7 +125,7 @@
 				LyClassInfo lang_cls = object.getClassInfo();
 				LyChoiceFieldInfo fieldLang = (LyChoiceFieldInfo) lang_cls.getFieldInfo("lang_name");
 				LyChoiceValue choiceValue = object.getChoiceValue(fieldLang);
-				if ("_commonLang".equals(choiceValue.getString()))
+				if (COMMON_LANG_NAME.equals(choiceValue.getString()))
 					return new LySimpleObjectList();
 			}
 		}
@@ -139,10 +168,8 @@
 		_controller.setIdle(true);
 		LyObject language = event.getObject();
 		LySession session = _controller.getSession();
-		LyObjectId applicationId = SessionBehavior.getCurrentApplication();
 		LyClassInfo lang_cls = _controller.getClassInfo("lang_cls");
-		LyObject currentApp = applicationId == null ? null : applicationId.getLogicalObject();
-		LyObjectList appLangs = currentApp == null ? null : currentApp.getList(session, lang_cls);
+		LyObjectList appLangs = getApplicationLanguages(session, lang_cls);
 		// With no current application the new language is kept, but an empty application list
 		// rejects every new language. Idle stays set during the removal, so objectRemoved returns
 		// early if it is notified.
@@ -156,11 +183,7 @@
 		// copy every string without language to the new language, marked with "## "
 		PropertiesFilter.setIdle(true);
 		LyClassInfo app_strings_cls = _controller.getClassInfo("app_strings_cls");
-		LyFieldInfo property_lang = app_strings_cls.getFieldInfo("property_lang");
-		LyFilter filter = new LyFilter();
-		// A null language value selects the strings not yet tied to any language.
-		filter.addElement(new LyFilterExpression(property_lang, null));
-		LyWorkSpace ws = new LyClassWorkSpace(_controller.getSession(), app_strings_cls, filter, false);
+		LyWorkSpace ws = getLanguageStrings(app_strings_cls, null);
 		for (int i = 0, n = ws.getSize(); i < n; i++) {
 			LyObject app_string = ws.getObject(i);
 			LyObject object = app_strings_cls.createInstance();
@@ -184,11 +207,7 @@
 			return true;
 		LyObject language = event.getObject();
 		LyClassInfo app_strings_cls = _controller.getClassInfo("app_strings_cls");
-		LyFieldInfo property_lang = app_strings_cls.getFieldInfo("property_lang");
-		LyFilter filter = new LyFilter();
-		filter.addElement(new LyFilterExpression(property_lang, language.getObjectId()));
-		LyWorkSpace ws = new LyClassWorkSpace(_controller.getSession(), app_strings_cls, filter, false);
-		ws.delete();
+		getLanguageStrings(app_strings_cls, language.getObjectId()).delete();
 		return true;
 	}
 
